Password login has far less coverage here than SMS login. The SMS form is checked for a teacher with several classes, for an account still awaiting the garden's approval, and for a login attempted without ticking the agreement. Password login is only checked for the one-class happy path and a wrong password, although it posts to the same login endpoint and gets the same replies. Password login should be held to the same branches: the class choice, the join-request result page, and refusal without the agreement. The seeding these cases share should not be copied from test to test.

Today the SMS side of the login tests covers four outcomes of the login click. With one class the teacher goes to the main screen. With two classes the teacher goes to ClassChooseActivity and has no current class. With a garden_teacher status of 2 the reply is the 201011 waiting message, followed by the JoinGardenResultActivity page. With the agreement box unticked the click is refused locally, shows common_str_look_protocol, and loginAttempts(PHONE) stays 0.

The password side has only passwordLoginFromSmsFormOpensMain, which is the one-class path, and passwordLoginRefusesWrongPassword. The comment in the first of these says the password login posts to the same v1/common/login path as SMS login, with the password as a param. So the server's branching on class count and approval status applies to password logins exactly as it does to SMS ones. Whether LoginPwdActivity handles those replies the same way as LoginActivity is never asserted.

That gap is the whole weakness. The two screens are separate activities, so they probably share handling through a common base or duplicate it. If the password form handled the multi-class reply or the 201011 reply differently, nothing here would notice. A teacher using a password would then land on the main screen without a class, or on a silent failure.

I want three new password-login cases that mirror the SMS ones, and each must pin the same observable facts.

The first is that a two-class teacher is sent to ClassChooseActivity. The form sets RESULT_OK and finishes. The session is logged in, and getCurrentClassInfo() is still null.

The second is that a waiting account gets the "账号正在等待园所审核" toast. The form queries v1/register/getaccountstatus with PHONE. The form starts JoinGardenResultActivity with garden_name "阳光幼儿园" and request_status true, finishes, and saves no session.

The third is that an unticked agreement box shows common_str_look_protocol and sends no login request.

For that refusal case I want more than the SMS rule test proves. After the refusal, ticking the box on the same form and clicking again should reach MainActivity with exactly one recorded attempt. That shows the refusal came from the agreement alone, not from something else left wrong on the form.

passwordLoginFromSmsFormOpensMain already asserts the login button is enabled right after the password is typed, before the box is ticked. So on the password form, as on the SMS form, the agreement is checked on the click and not through the enable state. The new case can assert isEnabled() before the click without relying on anything new.

Worked through with values: for a teacher with the seeded class "大一班" plus a second class "中二班", the present lines exercise this setup only through the SMS form. With the new case, a password click posts password "abc123456" to v1/common/login. It must then yield a ClassChooseActivity Intent, RESULT_OK, and a null current class.

For the unticked form with PHONE "13800138000" and PWD, the first click must leave the toast at common_str_look_protocol and loginAttempts(PHONE) at 0. The second click, after ticking, must give MainActivity, loginAttempts(PHONE) equal to 1, and isLogined() true.

Two pieces of setup would otherwise be copied. The second-class seeding in smsLoginWithSeveralClassesOpensClassChoose takes the first garden row and inserts a "中二班" class row. It then inserts a class_teacher row with position_id 108. The new password case needs exactly the same rows, so I move that seeding into a private helper next to smsLoginScreen and have both tests call it. The helper's comments keep the explanation that the existing comments give.

The helper reads the server field, as smsLoginScreen and loginAttempts already do, so it must be called after startServer. Every test assigns server first.

The second piece is a filled password form. A helper parallel to smsLoginScreen builds LoginPwdActivity, types PHONE and PWD, and ticks the box. It needs no waiting, because no code request is involved, so it does not throw.

I considered folding the branch cases into parameterised tests run over both activities. The file's style, though, is one named @Test per behaviour with plain JUnit 4 and Robolectric builders. The two forms also differ in how they are filled: one waits for a code, one types a password. Separate named cases read better in a failure report and match the SMS cases name for name, so I keep them separate.

Edge cases to respect: loginAttempts counts by the cellphone param. The password form sends cellphone as well, since passwordLoginRefusesWrongPassword already waits for loginAttempts(PHONE) == 1. The waiting-account case also asserts exactly one attempt, so a form that retried on 201011 would fail.

The waiting case sets status 2L on the garden_teacher row, the same way the SMS case does, so it relies on nothing new in the stand-in server. The refusal case uses waitFor(() -> true) before counting, as smsLoginRules does. That gives any stray background request a chance to be recorded before the zero is read.

Order within each test matters for the consumed start list. waitNext removes the Intent it returns, so in the agreement case I assert getNextStartedActivity() is null before the second click. A stray start from the refused click would otherwise be mistaken for the login's start.

Finally, the descriptive comments must stay true. The file header and the class Javadoc list what is covered, so both gain a mention that password login now runs through the same class-count, approval and agreement branches as SMS login. No existing assertion is dropped or loosened. The SMS several-classes test still asserts everything it did, and only its seeding moves into the shared helper.

@@ -5,7 +5,9 @@
  * AppTestSupport, builds an activity with Robolectric, fills fields with type and clicks views. It
  * then reads the next started Intent with nextStarted, or with waitNext when the start follows a
  * server reply. Assertions check that Intent, toasts, the AppContext and SPTools state, and the
- * requests the server recorded, counted with count and loginAttempts.
+ * requests the server recorded, counted with count and loginAttempts. Password login is driven
+ * through the same branches as SMS login: one class, several classes, an account awaiting the
+ * garden's approval and a click without the agreement ticked.
  */
 package com.jalmeza.android.teacherpublic;
 
@@ -58,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start and accounts: the launcher's branches, SMS login, password login, forgotten password,
- * the agreement pages and the no-permission screen, each against the server stand-in.
+ * Start and accounts: the launcher's branches, SMS login, password login with the same
+ * class-count, approval and agreement branches, forgotten password, the agreement pages and the
+ * no-permission screen, each against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -273,14 +276,8 @@
     public void smsLoginWithSeveralClassesOpensClassChoose() throws Exception {
         server = AppTestSupport.startServer();
         Map<String, Object> teacher = AppTestSupport.seedTeacher(server, PHONE, PWD);
-        // The garden is taken from the first garden row the seed wrote.
-        Object gardenId = server.rows("garden").get(0).get("garden_id");
-        // A second class in the same garden, plus a class_teacher row tying the teacher to it,
-        // gives the teacher two classes.
-        Map<String, Object> second = server.store().insert("class", "class_id",
-                AppTestSupport.row("name", "中二班", "garden_id", gardenId, "teacher_id", teacher.get("teacher_id")));
-        server.store().insert("class_teacher", "id", AppTestSupport.row("garden_id", gardenId,
-                "class_id", second.get("class_id"), "teacher_id", teacher.get("teacher_id"), "position_id", 108));
+        // A second class in the seeded garden gives the teacher two classes to choose from.
+        seedSecondClass(teacher);
 
         LoginActivity login = smsLoginScreen();
         login.findViewById(R.id.login_tv).performClick();
@@ -400,6 +397,39 @@
     }
 
     /**
+     * Password login without the agreement ticked is refused before any request, like SMS login;
+     * ticking the box afterwards lets the same form log in.
+     */
+    @Test
+    public void passwordLoginRequiresAgreement() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.seedTeacher(server, PHONE, PWD);
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        TextView loginBtn = login.findViewById(R.id.login_tv);
+        type(login, R.id.garden_no_edt, PHONE);
+        type(login, R.id.pwd_edt, PWD);
+        // The button is enabled by the phone and password alone; the agreement is checked on the
+        // click.
+        assertTrue(loginBtn.isEnabled());
+        loginBtn.performClick();
+        assertEquals(login.getString(R.string.common_str_look_protocol), ShadowToast.getTextOfLatestToast());
+        // waitFor gets a condition that is already true; the count that follows must still be
+        // zero, so no login request left the form.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(0, loginAttempts(PHONE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLogined());
+
+        // Nothing else was wrong: with the box ticked the same phone and password log in.
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        loginBtn.performClick();
+        assertEquals(MainActivity.class.getName(), waitNext(login).getComponent().getClassName());
+        assertEquals(1, loginAttempts(PHONE));
+        assertTrue(AppContext.getInstance().isLogined());
+    }
+
+    /**
      * Password login rules: a password under 6 characters keeps login disabled; a wrong password
      * is refused with the server's message as a toast, nothing is saved and the form stays.
      */
@@ -428,6 +458,50 @@
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogined());
         assertNull(AppContext.getInstance().getUserInfo());
+    }
+
+    /** Password login with two classes also goes to the class choice; no current class is saved. */
+    @Test
+    public void passwordLoginWithSeveralClassesOpensClassChoose() throws Exception {
+        server = AppTestSupport.startServer();
+        Map<String, Object> teacher = AppTestSupport.seedTeacher(server, PHONE, PWD);
+        seedSecondClass(teacher);
+
+        LoginPwdActivity login = pwdLoginScreen();
+        login.findViewById(R.id.login_tv).performClick();
+        Intent next = waitNext(login);
+
+        assertEquals(ClassChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PWD, server.lastRequest("v1/common/login").params.get("password"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertTrue(AppContext.getInstance().isLogined());
+        // Logged in, yet no current class until one is picked on ClassChooseActivity.
+        assertNull(AppContext.getInstance().getCurrentClassInfo());
+    }
+
+    /** A waiting account (201011) logging in by password also gets the join-request result page. */
+    @Test
+    public void passwordLoginOfWaitingAccountOpensJoinResult() throws Exception {
+        server = AppTestSupport.startServer();
+        Map<String, Object> teacher = AppTestSupport.seedTeacher(server, PHONE, PWD);
+        // Sets status 2 on the teacher's garden_teacher row; the stored value is a Long.
+        server.store().first("garden_teacher", "teacher_id", teacher.get("teacher_id")).put("status", 2L);
+
+        LoginPwdActivity login = pwdLoginScreen();
+        login.findViewById(R.id.login_tv).performClick();
+        Intent next = waitNext(login);
+
+        assertEquals("账号正在等待园所审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one login request: the reply is handled, not retried.
+        assertEquals(1, loginAttempts(PHONE));
+        assertEquals(PHONE, server.lastRequest("v1/register/getaccountstatus").params.get("cellphone"));
+        assertEquals(JoinGardenResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("阳光幼儿园", next.getStringExtra("garden_name"));
+        assertTrue(next.getBooleanExtra("request_status", false));
+        assertTrue(login.isFinishing());
+        // No session is saved for a waiting account.
+        assertFalse(AppContext.getInstance().isLogined());
     }
 
     // ------------------------------------------------------------------ forgotten password
@@ -626,6 +700,31 @@
         return login;
     }
 
+    /** The password login form with the phone, PWD and the agreement ticked. */
+    private LoginPwdActivity pwdLoginScreen() {
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        type(login, R.id.garden_no_edt, PHONE);
+        type(login, R.id.pwd_edt, PWD);
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Gives the seeded teacher a second class in the first seeded garden, so the login that
+     * follows finds two classes; returns the new class row.
+     */
+    private Map<String, Object> seedSecondClass(Map<String, Object> teacher) {
+        // The garden is taken from the first garden row the seed wrote.
+        Object gardenId = server.rows("garden").get(0).get("garden_id");
+        // A second class in the same garden, plus a class_teacher row tying the teacher to it,
+        // gives the teacher two classes.
+        Map<String, Object> second = server.store().insert("class", "class_id",
+                AppTestSupport.row("name", "中二班", "garden_id", gardenId, "teacher_id", teacher.get("teacher_id")));
+        server.store().insert("class_teacher", "id", AppTestSupport.row("garden_id", gardenId,
+                "class_id", second.get("class_id"), "teacher_id", teacher.get("teacher_id"), "position_id", 108));
+        return second;
+    }
+
     /**
      * setText fires the text watchers, so the screen's enable rules run as if typed; a view that
      * is not an EditText throws on the cast.
